A `ThreadLocalDispatchedContinuation` can hold a saved thread state for the current thread, but that state is only ever put back as part of `completeResume`. An owner that gives up on a thread without resuming there can only call `resetThreadLocal`, which drops the saved state and leaves the thread as it is. Please give such an owner a way to have the saved state restored on the calling thread without resuming, and tell it whether there was anything to restore. A state handed back this way must not be restored again later. `resetThreadLocal` and `completeResume` keep their current behaviour.

The continuation keeps a per-thread slot, `threadLocalContext`, holding a pair of a context and the thread state that was there before it. The only code here that uses the pair for its real purpose is the start of `completeResume`: it reads the slot, passes `saved.first` and `saved.second` to `ThreadContextUtils.restoreThreadContext`, and sets the slot to null. Everything after that belongs to the resume itself, beginning with `result.unwrapValue()`. So restoring the state and delivering a result are tied together, although they are separate concerns.

The other way to empty the slot is `resetThreadLocal`. By its own comment it clears the slot and reports whether this thread had a saved pair, and nothing there mentions restoring. The slot is private, so an owner that wants to leave the thread cannot take the pair out through this class and restore it by hand either. It has to choose between resuming and throwing the saved state away.

I want a public `restoreThreadLocal()` that does the restore half on its own and returns a Boolean, in the same way as its neighbour. The body already exists inside `completeResume`, so I move it into the new method and let `completeResume` call it. That keeps a single definition of what restoring a saved pair means. `completeResume` ignores the returned value, because it continues with the result whether or not there was a pair.

The alternative is a parameter on `resetThreadLocal` that asks for a restore. I decide against it because that function's return value already carries a specific meaning for its callers. `SharedUtils` tests `undispatchedCompletion == null || undispatchedCompletion.resetThreadLocal()` before going on, presumably to decide whether it still has to restore the context itself. A function that sometimes restores and sometimes asks its caller to do so would make that condition hard to read. Two names, one for dropping and one for restoring, say it plainly.

That condition also settles what must happen after an early restore. Suppose thread A holds the pair `(ctx, "outer")`. Today `resetThreadLocal()` on A returns true, and "outer" is not put back by that call. With the new method, `restoreThreadLocal()` on A calls `restoreThreadContext(ctx, "outer")`, empties the slot and returns true. A following `resetThreadLocal()` on A then returns false, so a caller that acts only on true does not restore a second time. A later `completeResume` on A finds an empty slot and goes straight to unwrapping the result.

On thread B, which never had a pair, `restoreThreadLocal()` returns false and touches nothing. This follows from the slot being a `ThreadLocal`: one thread cannot reach a pair saved for another. The new method therefore has to be called on the thread that is being left, and its comment should say so, since a false result on the wrong thread is easily mistaken for "already restored".

The order of the two steps deserves care. Today the slot is cleared only after `restoreThreadContext` returns, so if that call throws, the pair stays in place and the exception leaves `completeResume`. I keep this order, which means `completeResume` behaves as before and the new method follows the same rule. Clearing first would lose the only record of the previous state when a restore fails. The comments on the slot and on `resetThreadLocal`, and the description at the top of the file, should also explain the difference between dropping and restoring.

A test should save a pair on one thread, change the thread state, call `restoreThreadLocal()`, and check that the old state is back, that the result is true and that a second call returns false. It should also check that `resetThreadLocal()` then returns false, that a call from another thread returns false and leaves the first thread's pair usable, and that `completeResume` after an early restore does not restore the saved pair again.

@@ -4,6 +4,9 @@
  * its previous thread state in a ThreadLocal. completeResume first restores any saved state. It
  * then installs the continuation's thread context around resumeWith and afterwards restores it,
  * unless a captured helper's resetThreadLocal returns false.
+ *
+ * An owner that leaves a thread without resuming there can call restoreThreadLocal to put the
+ * saved state back, whereas resetThreadLocal only forgets it.
  */
 package unnamed
 
@@ -21,6 +24,9 @@
     /**
      * A per-thread slot. init sets it on the constructing thread only, so other threads read null
      * until they set it.
+     *
+     * Two functions clear it: resetThreadLocal drops the pair, and restoreThreadLocal puts the saved
+     * thread state back first.
      */
     private val threadLocalContext = ThreadLocal<ValuePair<CoroutineContext, Any?>>()
 
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Clears the slot and reports whether this thread had a saved pair.
+     * Clears the slot and reports whether this thread had a saved pair. The saved state is dropped,
+     * not put back: a caller that gets true has to restore the thread context itself, or call
+     * restoreThreadLocal instead.
      */
     fun resetThreadLocal(): Boolean {
         return if (threadLocalContext.get() == null) false else {
@@ -46,12 +54,27 @@
         }
     }
 
+    /**
+     * Puts back the thread state saved for the calling thread and clears the slot. Returns false,
+     * and touches nothing, when this thread has no saved pair.
+     *
+     * This is for an owner that gives up on a thread without resuming there. Afterwards
+     * resetThreadLocal returns false on this thread and completeResume finds no saved pair, so the
+     * same state is not restored twice.
+     *
+     * Call it on the thread that is being left; a pair saved for another thread is out of reach.
+     */
+    fun restoreThreadLocal(): Boolean {
+        val saved = threadLocalContext.get() ?: return false
+        // Cleared only after the restore, so that a restore that throws leaves the pair in place.
+        ThreadContextUtils.restoreThreadContext(saved.first, saved.second)
+        threadLocalContext.set(null)
+        return true
+    }
+
     override fun completeResume(result: Any?) {
-        val threadLocalContext = threadLocalContext
-        threadLocalContext.get()?.let { saved ->
-            ThreadContextUtils.restoreThreadContext(saved.first, saved.second)
-            threadLocalContext.set(null)
-        }
+        // Does nothing if the owner has already restored the saved state.
+        restoreThreadLocal()
         val result0 = result.unwrapValue()
         val state = continuation
         val context = state.context
